The extension helpers can say whether a file extension is a document, an image or a video, but there is no way to ask the same about audio. A screen that wants to treat a sound attachment differently has to keep its own list. Please provide getAudioExtensions and isAudioExtension. The check should ignore letter case, and mpeg should stay video only.

The helpers answer one question per kind of file: isDocumentExtension for documents, isVideoExtension for video, and an image check that the video one is described as resembling. Audio has no counterpart. Callers such as the comment and support screens already branch on the image and document checks with an extension taken from a file name, so a screen that wants to branch on sound has nothing to call. It would have to write out its own list of audio types, and that list could easily drift from the one used here.

I want two public entry points, because the existing kinds are used in both ways: a list that can be handed to something like a file picker, and a yes-or-no check. The list getter returns a new ArrayList each time, so a caller may change what it gets without affecting anyone else. The entries are mp3, wma, wav, mp2, amr and ogg. For the check I ask that list directly instead of filling a map with icon values. The comment on isDocumentExtension admits that its drawable values are never read, and repeating that pattern would only add a second place to keep in step.

The one debatable extension is mpeg. The comment on isVideoExtension says that mpeg counts as video there whatever icon it is given. If the audio check also accepted it, a screen testing both kinds would get two yeses, and the outcome would depend on which test came first. I therefore leave it out of the audio list and say so in the comment. Picking the kind from the icon would be the other route, but that same comment warns that icon and kind need not agree, so it is a poor basis for the check.

Case handling needs a decision as well, since the neighbours differ: the document check compares the extension as given, so "PDF" is false, while the video check is case-insensitive. Audio should follow the video check, because file names often arrive in capitals. Today there is simply no audio answer for "MP3"; with the new check it is lowercased to "mp3", found in the list, and gives true. "mpeg" gives false, and so does "pdf". A null extension gives false, which suits callers whose extension lookup may come back empty. An extension with a leading dot, such as ".mp3", is not matched, because the list holds bare extensions.

Nothing existing has to change: both methods are additions, and the document and video checks keep their signatures and behaviour. A test should pin down that every entry of the audio list passes the audio check in lower and upper case, that mpeg is rejected by it while still being accepted as video, that null gives false, and that clearing one returned list leaves the next call with all six entries.

@@ -210,6 +210,23 @@
 	}
 
 	/**
+	 * Returns a new list on each call, in the same order as the audio part of
+	 * getPlayableExtensions; mpeg is left out because it counts as video.
+	 */
+	public static ArrayList<String> getAudioExtensions() {
+		ArrayList<String> resultValue = new ArrayList<String>();
+
+		resultValue.add("mp3");
+		resultValue.add("wma");
+		resultValue.add("wav");
+		resultValue.add("mp2");
+		resultValue.add("amr");
+		resultValue.add("ogg");
+
+		return resultValue;
+	}
+
+	/**
 	 * Builds a fresh map on each call and compares the extension as given, without lowercasing, so
 	 * "pdf" is true but "PDF" is false; the drawable values are never read.
 	 */
@@ -250,6 +267,19 @@
 		resultValue.put("tiff", R.drawable.image);
 
 		return resultValue.containsKey(extension.toLowerCase());
+	}
+
+	/**
+	 * True for the entries of getAudioExtensions, ignoring case; null is false, and so is mpeg,
+	 * which isVideoExtension reports as video.
+	 */
+	public static boolean isAudioExtension(String extension) {
+
+		if (extension == null) {
+			return false;
+		}
+
+		return getAudioExtensions().contains(extension.toLowerCase());
 	}
 
 	/**
